The two circles that mark the start and the end of a flow loop look exactly the same, so a reader of the diagram cannot tell from a circle which end of the loop it stands for. The end circle should be visibly darker than the start circle of the same loop, in faded loops too. Start circles should keep the colors they have today, and both circles should keep their size.

The figure already knows which end it represents, because the constructor stores isStart in the start field before it calls updateStyle. The styling never reads that field. It picks a background from the loop's index, or the default loop background when the index is -1, blends it with white for some elements, and sets the radius to 6.0f. None of that depends on the end, so both circles of a loop come out identical. The rest of the program does care about the difference: the editor asks isStart, and the stepping code highlights the two ends in different phases. Only the person looking at the diagram gets no hint.

I want the cue to be color, not size. A different radius would also separate the ends, but it would change the figure's bounds and probably shift how the circle sits against its connection lines. Color touches nothing geometric. I could blend with black through NdUtil.getMixedColor, as the fade does with white, but on a faded loop two blends in a row would probably leave a muddy grey with little of the loop's own hue. The standard darker() on Color is a milder step that scales each channel by 0.7, so the hue that identifies the loop survives.

Order matters. The darkening has to come after the fade, so that it works on the color the start circle really shows. Since that makes three steps, I would rather work the color out in a local variable and call setBackground once than set the background and read it back at each stage. The start circle takes the same first two steps as now and ends up with the same color.

Take a loop whose chosen color is (200, 200, 255), with an element that is not faded. Today both circles get (200, 200, 255). Afterwards the start circle still gets that, and the end circle gets (140, 140, 178). If the element is faded and the blend gives, say, (227, 227, 255), the start circle keeps that value and the end circle becomes (158, 158, 178). One limit remains: a pure black loop color cannot get any darker, so the two ends would still match there. That seems acceptable, as black is an unlikely choice for a loop. The new step also needs a non-null color from the editor options, which is probably always the case but still has to be checked.

The constructor's comment says updateStyle reads context and model. It will read start as well, so the comment has to say so, or somebody could later move that assignment below the call and turn every start circle dark. A test should build a start and an end figure for the same loop and check that the start background is the plain option color, or that color blended with white for a faded element, that the end background equals the start background's darker() value, and that both hold for an index of -1.

@@ -36,7 +36,8 @@
 
 	
 	/**
-	 * Update the colors, radius and shadow from the editor options.
+	 * Update the colors, radius and shadow from the editor options.  The end node
+	 * of a loop is drawn darker than its start node.
 	 */
 	protected void updateStyle() {
 		NdDevEnvironmentProperties props = getContext().getEnvironmentProperties();
@@ -44,16 +45,23 @@
 		// model's own element.
 		NdMetaphorFlowLoop flowLoop = (NdMetaphorFlowLoop)getFlowLayer().getElement();
 		int index = context.getElementIndex(flowLoop);
+		Color background;
 		// -1 means no element index, so the default loop background is used.
 		if(index != -1) {
-			setBackground(NdFlowEditorOptionsUtil.getDiffQueryColor(props, index));
+			background = NdFlowEditorOptionsUtil.getDiffQueryColor(props, index);
 		} else {
-			setBackground(NdFlowEditorOptionsUtil.getLoopBackgroundColor(props));
+			background = NdFlowEditorOptionsUtil.getLoopBackgroundColor(props);
 		}
 		NdMetaphorFlowElement element = model.getElement();
 		if(element instanceof NdFlowNodeInfo && !(element instanceof NdInstanceInfo)) {
-			setBackground(NdUtil.getMixedColor(getBackground(), Color.white));
-		}
+			background = NdUtil.getMixedColor(background, Color.white);
+		}
+		// Darken last, so that the end node of a faded loop is still darker than the
+		// start node of that loop.
+		if(!start) {
+			background = background.darker();
+		}
+		setBackground(background);
 		// The radius is fixed and does not come from the editor options.
 		setRadius(6.0f);
 		setShadowColor(NdFlowEditorOptionsUtil.getShadowColor(props));
@@ -195,10 +203,11 @@
 	 * 
 	 * @param context the editor this figure belongs to
 	 * @param model the loop model this figure represents
-	 * @param isStart true when this node will represent the start node
+	 * @param isStart true when this node will represent the start node, false for
+	 *   the end node, which is drawn darker
 	 */
 	public LoopNodeFigure(FlowEditor context, FlowLoopNode model, boolean isStart) {
-		// context and model must be set before updateStyle, which reads both.
+		// context, model and start must be set before updateStyle, which reads all three.
 		this.context = context;
 		this.model = model;
 		start = isStart;
